Item notes in the text report are all or nothing. Any item with a note gets it printed whole, in the totals block and in the item lines alike, so long multi-line notes swamp the figures on a narrow report and nobody can turn them off. Let the code that sets up a report choose between full notes, just the first line of text in each note, or no notes at all. A shortened note should visibly show that more follows. An unrecognised choice should be refused. Reports that make no choice must come out exactly as today.

The note is handled in three spots: once in the totals block, once in the loop over all items, and once for a single chosen item. Each does the same thing. If `Strings.isBlank` says the note is not blank, it calls `writer.addLine` with `" * "` in front of the whole note text, at `labelWidth`. The only thing that decides whether a note appears is whether the item has one. Nothing about the report as a whole has a say.

That is a real gap for a report laid out at fixed widths. The lines that matter are the name and label and, in the totals block, the value line. A note is free text, so it can hold several lines, and all of it goes between the label and the value. Someone printing a compact summary has no way to ask for less short of editing the items, and the items are presumably shared with other output.

I want three choices: full, first line only, and none. A plain on/off switch would be smaller, but it forces a bad trade, because a note's opening line is often the useful part and dropping it along with the rest loses information. A maximum character count is the other obvious idea. I reject it because `labelWidth` already governs how wide these lines are, and a second width-like number would compete with it and could cut words in half.

For the representation I use int constants, `NOTES_FULL`, `NOTES_FIRST_LINE` and `NOTES_NONE`, with a `setNoteStyle` method. The file already marks a separator with a plain int in `row.type = 2`, so ints fit in, and named constants read better than bare numbers. The existing field `mode` is a `Boolean`, which could hold a third state only as null, and its meaning is not mine to change, so the new choice gets its own field.

The default has to be `NOTES_FULL`, and in that style the text passed to `addLine` must be identical to what is passed today. So the full path does no trimming and no clean-up: the same blank check, the same `" * "` prefix, the same width and the same zero arguments. Any code that never calls the setter gets the same lines in the same order.

Since the same decision now applies in three spots, I put it in one private method, `writeNote`, which takes an `Item`. Repeating a three-way choice in each spot would invite them to drift apart, and a report that shortens notes in the totals but not in the item lines would be worse than none of this. In the single-item case the local `item` is an int index, so the call there passes `list.get(item)`, which is the same element the present lines read the note from.

Take an item whose note is "Ring first", a line break, then "Gate code at desk". Today `addLine` receives " * Ring first", the break and " Gate code at desk" without that extra space, in other words the whole text after the prefix. With the full style it receives exactly that again. With the first-line style it receives " * Ring first ...", and with notes off `addLine` is not called for the note at all, so no empty row is left between the label and what comes next.

The trailing " ..." matters because a shortened note that looks complete can mislead. It should appear only when visible text was really left out. A note of "Fragile" followed by a single line break has nothing more to say, so it should come out as " * Fragile" without the marker. Trimming the note before looking for a break handles that, and it also handles a note that opens with empty lines: without the trim, the first line would be empty and the report would show an asterisk followed only by the dots.

Line endings deserve a little care. Notes may come from different sources, so the search stops at either a carriage return or a line feed. For "A", a carriage return, a line feed and "B", it stops at the carriage return and gives "A ...", with no stray control character kept. I trim the cut piece too, so spaces before the break do not open a gap ahead of the dots. A side effect is that a one-line note with leading spaces loses them in this style, which suits a compact form. The marker adds four characters, which can make a line that just fitted the width too long. How `addLine` treats overlong text still has to be checked, but full notes already put it in that position today.

An unknown value passed to the setter should fail at once with an `IllegalArgumentException`. If it were stored quietly, it would behave like the full style, and the mistake would only surface as a puzzling printout. The check runs before the assignment, so a refused call leaves the earlier choice in place. The setter affects only lines written after it is called; it does not go back over anything already handed to the writer. Whoever sets up the report still has to call it, probably from a preference.

Tests should pin the default first: with no call to the setter, a two-line note reaches the writer unaltered behind the " * " prefix. Then each style should be checked in all three spots, since consistency between them is the point. The first-line cases worth having are a single-line note, one ending in a break, one starting with empty lines, and one with carriage return plus line feed. A last test passes 3 to the setter, expects the exception, and confirms that the previous style still applies.

The comment at the top of the class describes what the two methods print, so it should also say that notes appear in full unless another style is chosen. The separator row, the value line and the label lines have nothing to do with this choice, and I leave them as they are.

@@ -5,6 +5,7 @@
  * prefix or one item chosen by index. Both methods share two static counters that each call
  * advances modulo 128, and the parity of the result picks one of two branches that trace and load
  * the list the same way. An empty list ends either method before any line or row is written.
+ * Both methods print notes in full unless setNoteStyle asks for their first line only or for none.
  */
 package app;
 import o.Settings;
@@ -23,6 +24,13 @@
   static int flowCounter = 1;
   static int flowIndex;
 
+  /** Notes are printed whole. This is the default. */
+  public static final int NOTES_FULL = 0;
+  /** Only the first line of text in a note is printed, ending in " ..." when more text follows. */
+  public static final int NOTES_FIRST_LINE = 1;
+  /** Notes are left out of the report. */
+  public static final int NOTES_NONE = 2;
+
   private ReportWriter writer;
 
   private int labelWidth;
@@ -30,7 +38,45 @@
   private Boolean mode;
   private java.lang.String separator;
   private java.lang.String ignorePrefix;
+  private int noteStyle = NOTES_FULL;
   ItemProvider items;
+
+  /**
+   * Chooses how item notes appear, both in the totals block and in the item lines. Only lines
+   * written after the call are affected.
+   *
+   * @param noteStyle one of NOTES_FULL, NOTES_FIRST_LINE or NOTES_NONE
+   * @throws IllegalArgumentException if the value is none of these; the earlier style is kept
+   */
+  public void setNoteStyle(int noteStyle) {
+    if (noteStyle != NOTES_FULL && noteStyle != NOTES_FIRST_LINE && noteStyle != NOTES_NONE)
+      throw new IllegalArgumentException("Unknown note style: " + noteStyle);
+    this.noteStyle = noteStyle;
+  }
+
+  // Writes the note of one item in the chosen style; writes no line at all when notes are
+  // switched off or the item has none
+  private void writeNote(Item item) {
+    if (noteStyle == NOTES_NONE || Strings.isBlank(item.note))
+      return;
+    java.lang.String note = item.note;
+    if (noteStyle == NOTES_FIRST_LINE)
+      note = firstLine(note);
+    writer.addLine(" * " + note, 0, labelWidth, 0, 0);
+  }
+
+  // Returns the first line that holds text, marked with " ..." if more text follows it
+  private static java.lang.String firstLine(java.lang.String text) {
+    // Trimming first skips empty leading lines and keeps a trailing line break from counting as
+    // further text.
+    java.lang.String body = text.trim();
+    for (int i = 0; i < body.length(); i++) {
+      char c = body.charAt(i);
+      if (c == '\n' || c == '\r')
+        return body.substring(0, i).trim() + " ...";
+    }
+    return body;
+  }
 
   // One block per item (label, optional note, value line), then a separator row
   private void writeTotals() {
@@ -59,8 +105,7 @@
 
       writer.addLine(item.name + ' ' + label, 0, labelWidth, 0, 0);
 
-      if (!Strings.isBlank(item.note))
-        writer.addLine(" * " + item.note, 0, labelWidth, 0, 0);
+      writeNote(item);
 
       double value = item.value.doubleValue();
       // Only the low four bits of the mode count: a mode of 0x25 or 0x15 gives 5 and flips the
@@ -129,8 +174,7 @@
         else
           writer.addLine(it.name + ' ' + s1 + " , " + separator + " : "
               + it.value, 0, labelWidth, 0, 0);
-        if (!Strings.isBlank(it.note))
-          writer.addLine(" * " + it.note, 0, labelWidth, 0, 0);
+        writeNote(it);
       }
     } else {
       // A non-negative index past the end of the list makes ArrayList.get throw
@@ -155,8 +199,7 @@
         flowIndex = next % 128;
         int parity = next % 2;
       }
-      if (!Strings.isBlank(list.get(item).note))
-        writer.addLine(" * " + list.get(item).note, 0, labelWidth, 0, 0);
+      writeNote(list.get(item));
     }
     ReportWriter.Row row = new ReportWriter.Row();
     row.type = 2;
